The rule for which download events this attachment screen should act on is scattered. One check tests that the task belongs to this screen. The running callback separately skips links that have already ended. The end handler repeats that "already ended" test, and the next link is chosen by counting ended links, which only works if links end strictly in order. I want a single place that decides whether an event concerns a link that is still open, and the next link chosen as the first one not yet ended. Normal behaviour must stay exactly the same, so this logic is easier to trust and extend.

Today, `isMyTask` only answers whether a task's key is one of this screen's links and the binding exists. Every Aria callback starts by calling it. `running` then makes a second test against `hashSetFinished`. `taskComplete`, `taskCancel` and `taskFail` make no such test themselves. They rely on `methodTaskEnd`, which opens with its own `hashSetFinished.contains(url)` early return. So the same question, whether this is an open link of this screen, is answered in two or three places with two different helpers.

The other half of the problem is in `methodStartNext`. It picks `fileUrls.get(hashSetFinished.size())`. That equals "the first link that has not ended", as its own comment promises, only while the ended links form a prefix of the list. In the usual one-at-a-time flow that holds. It is still an indirect way to express the rule. It also only stays harmless because `methodTaskEnd` silently ignores a link that has already ended.

I want one helper, `methodGetOpenUrl`, that returns the task's key when the task is non-null, the binding exists, the key is in `hashMapRowName`, and the key is not in `hashSetFinished`. Otherwise it returns null. Each callback then starts the same way: get the url, return if it is null, and use that url afterwards. This removes the extra finished check in `running` and the repeated `task.getKey()` calls in the end callbacks.

Once every event path filters out ended links, the check at the top of `methodTaskEnd` is only there for its other caller, `methodStartNext`. I make that caller safe as well. Instead of indexing by the size of the finished set, it walks `fileUrls` and takes the first link not in `hashSetFinished`. If none is found it returns. That cannot happen from `gainDatas`, which only runs with a non-empty list and nothing ended. It also cannot happen from `methodTaskEnd`, which calls it only while fewer links have ended than exist. Every url that reaches `methodTaskEnd` is then known to be open, so its own guard can go, and its comment states that callers guarantee this.

I considered keeping the guard in `methodTaskEnd` and only merging the callback checks. That would leave two owners of the same rule. Another option is an overload of `methodTaskEnd` that takes the `DownloadTask`, but `taskComplete` and `taskFail` log before ending, only for this screen's tasks. An overload would either move those logs to foreign tasks or split the check again. Returning the url from one helper keeps each callback's shape simple.

The index approach also becomes dangerous once the guard is gone. Suppose an event ends a later link out of order, which is probably possible because downloads left running by an earlier visit keep sending events. Say the links are A, B and C, and C ends while A runs. The finished set is then {C}. After A ends it is {C, A}, and the index 2 points back at C. If `create()` then failed for C, an unguarded `methodTaskEnd(C)` would call `methodStartNext` with an unchanged set size and pick C again. The loop removes that trap, because it can never return an ended link.

For the normal case the results are identical. With links A, B and C ending in order, A completing gives finished {A}. The old code picks index 1, which is B. The new loop skips A and also picks B. The bar still reaches 100 and the toast still reads "附件已全部下载完成~". A `running` event for A after A completed is ignored by both versions: before by the second test, now by the helper returning null.

One small difference remains. A complete or fail event for a link of this screen that has already ended used to write its debug log line before `methodTaskEnd` returned. Now it is dropped at the top. Rows, progress and toasts are unaffected. A test should pin down three things. Three links ending in order start each next one exactly once and give the summary toast once. A repeated complete event for an ended link changes neither `countComplete` nor the row. A link refused by `create()` is marked "下载失败" and the following link is still started.

@@ -219,7 +219,16 @@
 	 * marked as failed right away.
 	 */
 	private void methodStartNext() {
-		String url = fileUrls.get(hashSetFinished.size());
+		String url = null;
+		for (String fileUrl : fileUrls) {
+			if (!hashSetFinished.contains(fileUrl)) {
+				url = fileUrl;
+				break;
+			}
+		}
+		if (url == null) {
+			return;
+		}
 		long taskId = -1;
 		try {
 			// The app cache needs no storage permission. An old record with the same path is
@@ -241,12 +250,9 @@
 
 	/**
 	 * Marks one link as ended, updates the bar and starts the next link; when every link has ended,
-	 * tells how many files were saved.
+	 * tells how many files were saved. The link has not ended yet: callers make sure of that.
 	 */
 	private void methodTaskEnd(String url, boolean isComplete, String state) {
-		if (hashSetFinished.contains(url)) {
-			return;
-		}
 		hashSetFinished.add(url);
 		if (isComplete) {
 			countComplete++;
@@ -284,21 +290,26 @@
 	}
 
 	/**
-	 * Aria sends the events of every download task to every registered screen, so only the links
-	 * of this screen are handled.
-	 */
-	private boolean isMyTask(DownloadTask task) {
-		return task != null && mBinding != null && hashMapRowName.containsKey(task.getKey());
+	 * The link of the task when it is one of the links of this screen and has not ended yet, else
+	 * null. Aria sends the events of every download task to every registered screen, so only the
+	 * links of this screen are handled, and a link that has ended takes no more events.
+	 */
+	private String methodGetOpenUrl(DownloadTask task) {
+		if (task == null || mBinding == null) {
+			return null;
+		}
+		String url = task.getKey();
+		if (!hashMapRowName.containsKey(url) || hashSetFinished.contains(url)) {
+			return null;
+		}
+		return url;
 	}
 
 	/** ----------------------------AriaDetail start ----------------*/
 	@Download.onTaskRunning
 	protected void running(DownloadTask task) {
-		if (!isMyTask(task)) {
-			return;
-		}
-		String url = task.getKey();
-		if (hashSetFinished.contains(url)) {
+		String url = methodGetOpenUrl(task);
+		if (url == null) {
 			return;
 		}
 		int percent = task.getPercent();    //任务进度百分比
@@ -309,30 +320,33 @@
 
 	@Download.onTaskComplete
 	void taskComplete(DownloadTask task) {
-		if (!isMyTask(task)) {
+		String url = methodGetOpenUrl(task);
+		if (url == null) {
 			return;
 		}
 		LogUtils.d("applog-->附件下载完毕后的地址-->" + task.getFilePath());
-		methodTaskEnd(task.getKey(), true, "已完成");
+		methodTaskEnd(url, true, "已完成");
 	}
 
 	@Download.onTaskCancel
 	void taskCancel(DownloadTask task) {
-		if (!isMyTask(task)) {
-			return;
-		}
-		methodTaskEnd(task.getKey(), false, "已取消");
+		String url = methodGetOpenUrl(task);
+		if (url == null) {
+			return;
+		}
+		methodTaskEnd(url, false, "已取消");
 	}
 
 	@Download.onTaskFail
 	void taskFail(DownloadTask task, Exception e) {
-		if (!isMyTask(task)) {
+		String url = methodGetOpenUrl(task);
+		if (url == null) {
 			return;
 		}
 		if (!TextUtils.isEmpty(ALog.getExceptionString(e))) {
 			LogUtils.d("applog-->附件下载报错--->" + ALog.getExceptionString(e));
 		}
-		methodTaskEnd(task.getKey(), false, "下载失败");
+		methodTaskEnd(url, false, "下载失败");
 	}
 	/** ---------------------------AriaDetail end -------------------*/
 
